A screen that joins the preload queue behind an ad that is already loading has no way to leave it. If that screen goes away before the load finishes, its handler still gets the loaded ad or the failure callback and still counts as a use of the loader. I need a way, `cancelHandler`, for a waiting handler to withdraw from the queue. The handler that is actually running the load must stay untouched.

`enqueueHandler` groups handlers by ad key in `pendingHandlers`. The first handler for a key gets a `HandlerHolder` marked loading, receives a `LoadCallback` and starts `handler.load()`. Later handlers for the same key are only appended to the `CopyOnWriteArrayList` and get `true` back. When the load finishes, `pollHandlers` removes the loading handler's own holder and returns the rest. Each of those is then handed the loader, with a `markUsed()` call per holder, or gets `onAdFailed`. The only way out of the queue today is `failHandler`, which fails every waiter for the key. So a single waiter whose page has been destroyed stays in the list. It probably keeps its listener alive and later receives a loader it can no longer show, which also inflates the use count.

I want a public `cancelHandler(XYAdHandler)` next to `failHandler` and `isLoadable` that removes exactly one waiting holder and reports whether it did. Holders compare by their handler's `equals`, so I build a probe holder the same way `pollHandlers` does. I could simply call `pendings.remove(probe)`, but that would also remove the loading holder. If the loading holder were gone, its `pollHandlers` call would find nothing of its own to drop, and the key would stay occupied with no one loading. So the method walks the list, and only removes a matching holder whose `isLoading` is false. Cancelling the loader itself returns `false`, and the javadoc points to `failHandler` for that case.

Take a concrete case. A (key "k") starts loading and B (key "k") enqueues behind it, so the list is [A loading, B]. Today, when A's `onAdLoaded` fires, `pollHandlers` leaves [B]. B gets `setAdLoader` and the loader gets one `markUsed()`. With the new method, `cancelHandler(B)` returns `true` and leaves [A]. When A finishes, `pollHandlers` leaves an empty list, the loop runs zero times, no extra `markUsed()` happens, and the key is still removed as before. `cancelHandler(A)` returns `false` and the list is unchanged.

Edge cases. A null handler, or one with a null request key, must return `false` without touching the map, because `ConcurrentHashMap.get(null)` would throw. A key with no list yields `false`. Iterating the copy-on-write list walks a snapshot, so a concurrent `pollHandlers` cannot make the loop throw; `remove` on a holder that vanished meanwhile just returns `false`. I do not drop the map entry when the list shrinks, because a list with waiters always still holds its loading holder. Removing the entry stays the load callback's job. The method follows the file's existing timing pattern so it looks like its neighbours. I also extend the `enqueueHandler` javadoc so callers learn that a queued handler can leave.

A test should cover these cases:
- Enqueue two handlers on one key, cancel the second, complete the load, and assert that the second never gets `setAdLoader` and that `markUsed` is not called for it.
- Cancelling the first (loading) handler returns `false` and keeps it in `pendingHandlers`.
- Cancelling a handler that was never queued returns `false`.

@@ -45,6 +45,7 @@
     /**
      * 将展示接口加到等待队列中，保证并发时不会重复请求
      * 当当前接口开始加载时会返回false
+     * 加入等待队列的接口可通过cancelHandler移出，移出后不再收到加载结果
      *
      * @return 已有相同广告在加载、当前接口加入等待队列时返回true
      */
@@ -222,6 +223,36 @@
         }
     }
 
+    /**
+     * 将等待中的展示接口移出等待队列，移出后不再收到加载成功或失败的回调
+     * 正在加载的接口不会被移出，需要时使用failHandler
+     *
+     * @return 成功移出等待队列时返回true
+     */
+    public boolean cancelHandler(XYAdHandler handler) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean removed = false;
+        String adKey = handler != null ? handler.getRequestKey() : null;
+        CopyOnWriteArrayList<HandlerHolder> pendings =
+                adKey != null ? pendingHandlers.get(adKey) : null;
+        if (pendings != null) {
+            HandlerHolder check = new HandlerHolder();
+            HandlerHolder.setHandler(check, handler);
+            for (HandlerHolder pending : pendings) {
+                if (pending.equals(check) && !HandlerHolder.isLoading(pending)) {
+                    removed = pendings.remove(pending);
+                    break;
+                }
+            }
+        }
+
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1732262845700L) {
+            System.out.println(elapsed + "");
+        }
+        return removed;
+    }
+
     public boolean isLoadable(XYAdHandler handler) {
         long currentTimeMillis = System.currentTimeMillis();
         String adKey = handler != null ? handler.getRequestKey() : null;
